When this activity test fails, the failure often says little about what went wrong. If the activity starts no picker, the picker helper dies with a bare NullPointerException. The refused-request checks in the asset-serving test do the same when the client returns nothing instead of a 404. The grammar-URL helper reports only a raw script or an unlabelled mismatch. Failures should name the expected picker, the request that fell through, or the malformed announcement. The announced grammar URL should also be checked for the shape that later steps rely on.

Several helpers and checks in this test rely on an exception being thrown somewhere downstream rather than asserting what they need. The comment on `choose` admits this. When no start-for-result is pending, `getNextStartedActivityForResult` returns null, and the next line throws a NullPointerException on `next.intent`. The refused-request loop in `servesOnlyThePagesFromTheAssets` has a similar comment. A null answer from the client fails there with a NullPointerException on `getStatusCode()`. In both cases the failure points at the test line, not at the behaviour that broke.

The cases that matter most are the least helpful. If `saveDocument` stops starting a picker for a grammar, the reader gets a stack trace with no action named. If the client returns null for a path climbing out of modules, the WebView would fall through to the network. That should fail loudly with the URL in the message, and today it does not. In `choose` I want an explicit `assertNotNull` that says which action was expected and that nothing was started. The existing action comparison gets a label so a wrong picker reads as such.

For the refused requests, I don't want to duplicate an `assertNotNull` in the loop and again for the POST case. I prefer a small private helper that takes the URL label and the response, asserts the response is non-null with a message, and returns its status code. The loop still calls `get(studio, refused)`. The POST case still goes through `client.shouldInterceptRequest` with `request("POST", ...)`. Each expected value of 404 stays, and each assertion keeps its label. I considered routing the GET cases through the client directly inside the helper. `Requests.get` probably does that already, but I would rather not change which call is made, only how its absence of an answer is reported.

Take the input `ORIGIN + "modules/../workshop.html"`. Suppose the client wrongly answers null. Today the run stops with a NullPointerException at the loop line. With the helper, the failure reads "https://zallatec.invalid/modules/../workshop.html got no response; a refused request must get a 404, not fall through to the network". If it answers with a 200 instead, the assertion labelled with the URL reports 404 expected and 200 found, as it does today.

`openedUrl` has two weak spots. Its match assertion uses the whole last script as the message, which is accurate but gives no context. I want it to state that one `window.openDeviceGrammar` call was expected and then show the script. The name check compares to "Imported.p3d" without a label, so I give it one.

More importantly, every caller joins the returned URL to `ORIGIN` with `first.substring(1)`, on the assumption that it begins with a slash. If the activity ever announced an absolute URL, or a relative one without the leading slash, the joined URL would be wrong. The later request would then get a 404 that looks like a serving bug rather than an announcement bug. I want an assertion that the URL starts with "/", with the URL in the message, so that case fails at its cause.

Consider an announcement whose second argument is "opened-grammar.p3d?token=abc". Today `substring(1)` yields "pened-grammar.p3d?token=abc", and the following `get` fails on a null or a 404 with no hint why. Under the new check, the failure says "Announced grammar URL is not origin-relative: opened-grammar.p3d?token=abc". A well-formed "/opened-grammar.p3d?token=abc" passes the check unchanged. `substring(1)` then gives the same absolute URL as before.

No existing check is dropped or loosened. Every status, action, name and content comparison keeps its expected value, and only labels and extra assertions appear. The new assertions need `assertNotNull`, which is not yet imported alongside the other JUnit asserts. The static import goes beside `assertNotEquals`. The comments in `choose` and above the refused-request loop describe a NullPointerException that will no longer happen, so both have to be rewritten to describe the named failure instead. Callers of `choose` and `openedUrl` keep their signatures, so the grammar, save, PLY and recreation tests need no further change.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,10 @@
     /** The next picker request that the activity started, which must have this action. */
     private Intent choose(String action) {
         // Takes the oldest pending start-for-result off the shadow's queue, so each call consumes
-        // one request; with none pending the next line throws a NullPointerException.
+        // one request; with none pending it fails naming the picker that was expected.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, next.intent.getAction());
+        assertNotNull("Expected a " + action + " picker, but the activity started none", next);
+        assertEquals("Started picker has the wrong action", action, next.intent.getAction());
         return next.intent;
     }
 
@@ -135,16 +137,27 @@
         assertEquals("text/html", get(studio, ORIGIN + "modules/vegetation.html").getMimeType());
         WebViewClient client = shadowOf(studio).getWebViewClient();
         // Refused are another page at the origin, another host, plain http, a path climbing out of
-        // modules with .., and a missing module; each must get a 404 response, since a null answer
-        // fails here with a NullPointerException.
+        // modules with .., and a missing module; each must get a 404 response, and a null answer
+        // fails naming the request that would have fallen through.
         for (String refused : new String[] {ORIGIN + "index.html", "https://other.invalid/workshop.html",
                 "http://zallatec.invalid/workshop.html", ORIGIN + "modules/../workshop.html",
                 ORIGIN + "modules/missing.html"}) {
-            assertEquals(refused, 404, get(studio, refused).getStatusCode());
+            assertEquals(refused, 404, status(refused, get(studio, refused)));
         }
         // Only GET is served; the same page requested with POST is refused.
-        assertEquals(404, client.shouldInterceptRequest(studio, request("POST", ORIGIN + "workshop.html"))
-                .getStatusCode());
+        String posted = "POST " + ORIGIN + "workshop.html";
+        assertEquals(posted, 404, status(posted,
+                client.shouldInterceptRequest(studio, request("POST", ORIGIN + "workshop.html"))));
+    }
+
+    /**
+     * The status code of a response the client must give; a missing response would let the
+     * WebView fall through to the network, so it fails with the request's label.
+     */
+    private static int status(String label, WebResourceResponse response) {
+        assertNotNull(label + " got no response; a refused request must get a 404, not fall through"
+                + " to the network", response);
+        return response.getStatusCode();
     }
 
     @Test
@@ -191,11 +204,15 @@
         // takes everything inside the outer parentheses, which is parsed as a JSON array of the
         // call's arguments.
         Matcher call = Pattern.compile("window\\.openDeviceGrammar\\((.*)\\)").matcher(lastScript());
-        assertTrue(lastScript(), call.matches());
+        assertTrue("Expected one window.openDeviceGrammar call, but the page got: " + lastScript(),
+                call.matches());
         JSONArray arguments = new JSONArray("[" + call.group(1) + "]");
         // The first argument is the display name and the second the URL the page fetches.
-        assertEquals("Imported.p3d", arguments.getString(0));
-        return arguments.getString(1);
+        assertEquals("Announced grammar name", "Imported.p3d", arguments.getString(0));
+        String url = arguments.getString(1);
+        // Callers drop the first character to join the URL to ORIGIN, so it must start with a slash.
+        assertTrue("Announced grammar URL is not origin-relative: " + url, url.startsWith("/"));
+        return url;
     }
 
     @Test
